In HtmlBulletTextFactory, invoke parses the HTML, swaps the bullet spans and styles the TextView in a single body, and the view setup is hard to find among the span handling. The conversion of BULLET_MARGIN and BULLET_GAP_WIDTH to pixels is also written out twice and repeated for every bullet, although the result is the same for each bullet. Please separate text preparation from view creation, and state the dp conversion only once, applied once per call. The rendered text, bullet spacing, link handling and public signature must stay exactly as they are.

invoke currently has two jobs. It turns the HTML into a SpannableStringBuilder whose BulletSpan objects are replaced, and then it creates a TextView with the text appearance, the CustomLinkMovementMethod and that builder as its text. The second job is only a few lines at the bottom, after the whole loop. Someone who wants to know how the view is configured has to read past all the span handling first.

The loop is as long as it is mainly because of the unit conversion. bulletMargin and gapWidth are each computed with a full TypedValue.applyDimension call, using the same COMPLEX_UNIT_DIP unit, the same context.resources.displayMetrics and the same toInt. The two calls differ only in the constant they pass. Neither call depends on span, start or end, so their position inside the loop suggests a per-bullet dependency that does not exist. A change to the rounding would also have to be made in both calls, and missing one would make the margin and the gap round differently.

I will let invoke prepare the text through a private method, parseWithBullets, and then build the view from the result. invoke keeps its signature, so the factory can still be passed as a (Context) -> TextView. The order of work stays the same too: the text is complete before the TextView constructor runs. parseWithBullets returns Spanned, which is enough for the text assignment and does not offer the builder for further mutation. The object assigned is still the same SpannableStringBuilder, so setText receives what it receives today.

The conversion becomes a private Context.dpToPx extension that takes the dp value and keeps the toInt call. I am not switching to rounding, because that would move bullets on screens with a fractional density. At density 2.0, 3 dp gives 6 and 8 dp gives 16, both before and after. At density 2.625, 3 dp is 7.875, which truncates to 7 today and must remain 7, while rounding would give 8. The 8 dp gap is 21 at that density either way. A short comment on the helper records the truncation so that nobody changes it by accident.

Both pixel values move in front of the loop. For a list with three items, the present code calls applyDimension six times and produces the same two numbers three times. The new code calls it twice and passes those numbers to each ImprovedBulletSpan. Each bullet still needs its own span instance, because setting one object again on a second range would move it instead of adding another bullet. For that reason the ImprovedBulletSpan construction stays inside the loop and only its arguments are hoisted.

HTML without any bullets is the one case where slightly more work happens: the two conversions now run even though the loop body never does. They are plain arithmetic on the display metrics, so I prefer that to an extra check for an empty array. The text itself is still used unchanged in that case. The comment with the density 2.0 example moves along with the two values, since it explains them and not the loop.

A smaller alternative would be to add only the helper and leave invoke as one body. That removes the duplication but keeps text preparation and view setup in the same body. HtmlText also invokes the factory in its update step and reads only the text of the resulting view, so preparing the text is already a need of its own. I am not exposing the new method for that caller here, because it would widen the class's interface and change how updates run. That can be decided separately, and the split makes it easy.

A test should pin down the results that must not move. With two list items, the returned view's text should contain two ImprovedBulletSpan objects over the original bullet ranges, and no span that is exactly a platform BulletSpan. It is also worth checking a paragraph without a list, which should yield no ImprovedBulletSpan. A run at a fractional density such as 2.625 would guard the truncation, provided that ImprovedBulletSpan lets a test read its margin and gap, which still has to be checked.

@@ -23,30 +23,30 @@
     private val onLinkClicked: (String) -> Unit,
 ) : (Context) -> TextView {
     override fun invoke(context: Context): TextView {
+        val bulletText = parseWithBullets(context)
+        return TextView(context).apply {
+            setTextAppearance(textStyle)
+            movementMethod = CustomLinkMovementMethod(onLinkClicked, clickLinks)
+            text = bulletText
+        }
+    }
+
+    private fun parseWithBullets(context: Context): Spanned {
         val cleanHTML = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableStringBuilder(cleanHTML)
         // getSpans returns an array snapshot, so removing spans in the loop does not disturb
         // iteration; with no bullets the text is used unchanged.
         val spans = spannableString.getSpans(0, spannableString.length, BulletSpan::class.java)
+
+        // The dp constants become whole pixels for the current screen; at density 2.0, 3 dp
+        // gives 6 px and 8 dp gives 16 px.
+        val bulletMargin = context.dpToPx(BULLET_MARGIN)
+        val gapWidth = context.dpToPx(BULLET_GAP_WIDTH)
         for (span in spans) {
             val start = spannableString.getSpanStart(span)
             val end = spannableString.getSpanEnd(span)
             spannableString.removeSpan(span)
 
-            // The dp constants become whole pixels for the current screen; at density 2.0, 3 dp
-            // gives 6 px and 8 dp gives 16 px.
-            val bulletMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    BULLET_MARGIN,
-                    context.resources.displayMetrics,
-                ).toInt()
-            val gapWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    BULLET_GAP_WIDTH,
-                    context.resources.displayMetrics,
-                ).toInt()
             val bulletSpan = ImprovedBulletSpan(bulletMargin, gapWidth)
 
             // INCLUSIVE_EXCLUSIVE lets text inserted at the range start join the span, while text
@@ -59,12 +59,16 @@
             )
         }
 
-        return TextView(context).apply {
-            setTextAppearance(textStyle)
-            movementMethod = CustomLinkMovementMethod(onLinkClicked, clickLinks)
-            text = spannableString
-        }
+        return spannableString
     }
+
+    // Drops any fraction of a pixel instead of rounding to the nearest one.
+    private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        ).toInt()
 
     private companion object {
         private const val BULLET_MARGIN = 3f
